BaseModule is hard to read for what it actually does. Its placement is kept as four loose ints, `x`, `y`, `width` and `height`. Those names are reused as parameters by `contains`, `setSize` and the touch handlers, so a reader has to check each time which one is meant. `setSize(int width, int height)` even looks as if it should resize the picture, but it does nothing. The hooks the module ignores are scattered between the ones that matter.

The class should make plain that it has one fixed design rectangle and reacts only to clicks. Nothing it draws, hits or loads should change.

The module's real job fits in a few methods: `update` loads the picture at `index` when none is held, `draw` paints it into `screenRect()`, `contains` hit-tests against the same rectangle, and `performClick` moves `index` on and recycles the bitmap. Ten other methods in the class are empty overrides that the module interface demands. Today those empty overrides are interleaved with the working ones. `setSize` sits between `release` and `update`, `onEvent` between `setListener` and `contains`, and `onTouchDown` and `onTouchUp` right before `performClick`. A reader going through the class keeps hitting bodies that do nothing in the middle of the logic.

The placement fields add to this. The class stores `private int x, y, width, height`, and several methods take parameters with exactly those names. `contains(int x, int y)` calls `screenRect().contains(x, y)`, and there the `x` and `y` are the touch point, while inside `screenRect()` the same names mean the design origin. `setSize(int width, int height)` shadows the stored size and then ignores both arguments. That makes it look like an unfinished resize rather than a deliberate no-op. The shadowing is legal Java, but it is the main thing that slows down reading this class.

I want two things. First, the design placement should become a single rectangle with a name that no parameter reuses. Second, the ignored hooks should move into one block at the end with a comment saying why they are empty. Both serve the same aim: the reader should see at a glance which inputs affect the module and which do not.

For the rectangle I use `android.graphics.Rect`, which the class already imports for `screenRect()`. The constructor keeps its signature, so `ModuleFactory` still builds the module from the parsed `x`, `y`, `width` and `height` exactly as before. It now turns them into `new Rect(x, y, x + width, y + height)` in a final field called `bounds`. `screenRect()` then scales `bounds.left`, `bounds.top`, `bounds.right` and `bounds.bottom`. The old code scaled `x`, `y`, `x + width` and `y + height`. Since `right` is `x + width` and `bottom` is `y + height`, computed once in the constructor, the four values handed to the scaler are identical. The existing comment about scaling each corner on its own stays true; I only reword it to point at `bounds.right`.

One alternative is to keep four ints and just rename them, for example to `designX`. That removes the shadowing, but it keeps four loose fields that are only ever used together as a rectangle. Another alternative is to rename the parameters in `contains` and the touch handlers. That leaves the fields as they are and touches more signatures for no gain. A single `Rect` matches how the values are used and leaves every method signature alone.

Take a module parsed with x 10, y 20, width 100 and height 50. Today `screenRect()` passes 10 and 110 to `toScreenWidth` and 20 and 70 to `toScreenHeight`. With the new field, `bounds` holds left 10, top 20, right 110 and bottom 70, and the scaler receives the same 10, 110, 20 and 70. So `draw` paints into the same screen rectangle and `contains` answers the same for every touch point. A degenerate input behaves the same too. With width 0, right equals left in both versions, so the rectangle is empty and `contains` is false everywhere. `Rect`'s constructor does not reorder its corners, so a negative width gives the same inverted rectangle the old arithmetic gave. Integer overflow in `x + width` happens at the same addition, just earlier, in the constructor.

Moving the no-op overrides changes no behaviour. `setSize`, `onEvent`, `onTouchDown` and `onTouchUp` keep their exact signatures and empty bodies. They join `onTouchMove`, `onFinish`, `onAction`, `onStop`, `onCommand` and `onAccelerometer`, which already sit together after `performClick`. A short comment heads the block, saying the module has a fixed design rectangle and reacts only to clicks, which is why these hooks are empty. The working methods then read in one stretch: `release`, `update`, `draw`, `setListener`, `contains`, `getAction`, `performClick`.

`bounds` is final and private, and nothing hands it out, so its mutability as an Android `Rect` does not matter. `screenRect()` still builds a fresh `Rect` on each call, as it does now. I am not changing how often it is computed, because that would be a separate concern. The class header comment and the constructor's Javadoc about design units remain accurate. I add a one-line Javadoc on `bounds` saying it is in design units.

Callers see nothing different. `getId` and `getSrcPath` are untouched, so the assembly manager still reads the source path from a cast module. Its test still gets "bg" as the id and a directory under the edit path. Code that collects `BaseModule` instances for editing compiles unchanged. The constructor parameters keep their names and order.

A test worth having builds a module with a scaler that maps design units one to one and placement 10, 20, 100, 50. It should check that `contains(10, 20)` is true, `contains(110, 70)` is false because `Rect.contains` excludes the right and bottom edges, and `contains(109, 69)` is true. That pins the rectangle arithmetic so the move to a single field provably keeps the hit area where it was.

@@ -23,7 +23,10 @@
 	private String id;
 	private String srcPath;
 	private String action;
-	private int x, y, width, height;
+	/**
+	 * Where the picture goes, in design units; screenRect scales its corners to the screen.
+	 */
+	private final Rect bounds;
 	private ScreenScaler scaler;
 	private ResourceLoader loader;
 	private ModuleListener listener;
@@ -47,10 +50,7 @@
 		this.id = id;
 		this.srcPath = srcPath;
 		this.action = action;
-		this.x = x;
-		this.y = y;
-		this.width = width;
-		this.height = height;
+		this.bounds = new Rect(x, y, x + width, y + height);
 	}
 
 	public String getId() {
@@ -79,10 +79,10 @@
 	}
 
 	private Rect screenRect() {
-		// Each corner is scaled on its own, so the right edge is the scaled value of x + width,
-		// not scaled x plus scaled width.
-		return new Rect(scaler.toScreenWidth(x), scaler.toScreenHeight(y),
-				scaler.toScreenWidth(x + width), scaler.toScreenHeight(y + height));
+		// Each corner is scaled on its own, so the right edge is the scaled value of
+		// bounds.right (x + width), not scaled x plus scaled width.
+		return new Rect(scaler.toScreenWidth(bounds.left), scaler.toScreenHeight(bounds.top),
+				scaler.toScreenWidth(bounds.right), scaler.toScreenHeight(bounds.bottom));
 	}
 
 	@Override
@@ -91,10 +91,6 @@
 			bitmap.recycle();
 			bitmap = null;
 		}
-	}
-
-	@Override
-	public void setSize(int width, int height) {
 	}
 
 	@Override
@@ -118,10 +114,6 @@
 	}
 
 	@Override
-	public void onEvent(String name, int arg1, int arg2) {
-	}
-
-	@Override
 	public boolean contains(int x, int y) {
 		return screenRect().contains(x, y);
 	}
@@ -132,21 +124,31 @@
 	}
 
 	@Override
-	public void onTouchDown(int x, int y) {
-	}
-
-	@Override
-	public void onTouchUp(int x, int y) {
-	}
-
-	@Override
 	public void performClick() {
 		index++;
 		release();
 	}
 
+	// Hooks this module ignores: it keeps a fixed design rectangle and only reacts to clicks.
+
+	@Override
+	public void setSize(int width, int height) {
+	}
+
+	@Override
+	public void onEvent(String name, int arg1, int arg2) {
+	}
+
+	@Override
+	public void onTouchDown(int x, int y) {
+	}
+
 	@Override
 	public void onTouchMove(int x, int y) {
+	}
+
+	@Override
+	public void onTouchUp(int x, int y) {
 	}
 
 	@Override
